Messages accept colour and decoration tags such as <red> or <bold>, but there is no way to end one. Anyone who writes the closing form familiar from other chat formats, for example "<bold>Warning</bold>: you are not whitelisted", sees the literal "</bold>" in chat, in the kick screen, in Discord and in the ban reason, and the bold carries on to the end of the line. Closing tags for our own colours and decorations should work: in chat they end that tag and keep whatever is still open around it, and in plain text they disappear like the opening tags do.

The renderer finds tags with the pattern <(#[0-9a-fA-F]{6}|[a-zA-Z_]+)>, so only an opening tag matches. A slash is not part of either alternative, which means "</red>" never reaches the loop in replaceTags and goes through untouched. In chat that leaves the literal text, and the style it was meant to end stays on. For Discord and the ban reason, the plain path strips "<red>" but leaves "</red>". Messages are edited by server owners in Settings.yml, and the closing form is what most of them will reach for, so this is the next thing to support.

The meaning I want is the usual one: a closing tag ends the most recent matching open tag, and the text after it looks as though that tag had never been opened. Legacy section-sign codes cannot switch a single style off, so the only way to end one is a reset followed by the codes of every tag that is still open, in the order they were opened. To know which tags are still open, replaceTags has to keep a small list as it walks through the matches. I keep the tag names in that list rather than the rendered codes and recompute each code when replaying, which keeps the bookkeeping to plain strings. Recomputing a hex colour calls Server.hexColors again, but that only says what the server supports, so it answers the same way each time.

One alternative suggested by the existing code is to add "/red" and similar entries to CODES and map them all to the reset code 'r'. That is only a few lines, but "<red><bold>x</bold>y" would then lose the red on "y", which is exactly the opposite of what someone writing a nested closing tag expects. Another would be to allow a slash in the pattern and simply delete closing tags. That cures the stray text but leaves the style running, so chat would still not match what the owner wrote. The list of open tags is the smallest approach that gives the right colours.

The pattern gains an optional leading group, <(/?)(#[0-9a-fA-F]{6}|[a-zA-Z_]+)>, so the name moves to group 2 and group 1 tells whether the tag is closing. The decision order in the loop changes slightly. First, a name that is neither a hex colour nor a key of CODES is still kept exactly as written, in both modes and for both forms, so "<player>" in a usage line and a stray "</player>" stay untouched. Second, in plain mode every recognised tag, opening or closing, becomes the empty string. Only in chat does the list come into play. To keep that loop readable I move the work of rendering one opening tag into its own helper, and the search and replay for a closing tag into another. The hex branch keeps its present behaviour: in plain mode it never asks the server, and in chat it renders nothing when the server cannot show hex.

Some edge cases need a decision. "<reset>" already clears everything in chat, so opening it also empties the list of open tags, and it is not added to that list itself. A closing tag that matches nothing open, such as "</bold>" with no bold before it or "</reset>", becomes the empty string in chat. It has nothing to end, and printing it would bring back the very problem this is about. When the same tag is open twice, closing it removes the later one, which is how nesting reads. Names are compared after the existing toLowerCase(Locale.ROOT), so "</RED>" closes "<red>", and "</#FF8800>" closes "<#ff8800>". An opening colour code still clears decorations on the client, as it does today when tags are written one after another. That is a property of the legacy codes, and I do not try to change it.

Here is one example in chat. "<bold><red>x</red>y" renders today as "§l§cx</red>y", with "y" still red. With the change, the list is [bold, red] when "</red>" arrives. Red is removed and the replay gives "§r§l", so the result is "§l§cx§r§ly", and "y" is bold but no longer red. In plain mode today's "x</red>y" becomes "xy". A second example is "<red>Hi</red> <player>". It becomes "§cHi§r <player>" in chat and "Hi <player>" in plain text, with the unknown tag kept in both.

Placeholders are still filled after rendering in text and plain, so a player name containing "</red>" is never read as a tag. That promise in the comment on text stays true. The class comment does need a sentence about closing tags, because at the moment it describes only the opening forms. The comments on render and renderPlain still hold, since they talk about tags in general.

Callers should see no difference unless a message actually contains a closing tag for one of our names. The kick message and ban reason probably go through text and render, and the LiteBans reason goes through renderPlain. All of them pick up the new behaviour without any change of their own. Strings that contain no closing tags produce exactly what they produce today, because opening tags still render to the same codes and unknown tags are still copied through untouched.

The new code needs ArrayList and List from java.util. Nothing outside the class has to change, and the stored format of Settings.yml stays the same: closing tags are only something an owner may now write.

A test should pin down the nested case "<bold><red>x</red>y" giving "§l§cx§r§ly" in chat and "xy" in plain text. It should also show that a closing tag with nothing open vanishes in chat, that "</player>" is kept in both modes, and that the existing test which expects "<player>" to survive in plain output still passes. A hex closing tag is worth a check too, although what it renders in chat depends on whether the server reports hex support.

@@ -2,8 +2,10 @@
 
 import com.zentelio.orangewhitelist4.compat.Server;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,11 +17,13 @@
 /**
  * The messages of Settings.yml, rendered for chat or as plain text. Colour and decoration tags
  * such as {@code <red>}, {@code <bold>} or {@code <#ff8800>} become section-sign codes in chat and
- * are removed for Discord and LiteBans.
+ * are removed for Discord and LiteBans. A closing tag such as {@code </bold>} ends the latest
+ * matching open tag in chat, keeping the tags still open around it, and is removed as well in
+ * plain text.
  */
 public final class Messages {
 
-    private static final Pattern TAG = Pattern.compile("<(#[0-9a-fA-F]{6}|[a-zA-Z_]+)>");
+    private static final Pattern TAG = Pattern.compile("<(/?)(#[0-9a-fA-F]{6}|[a-zA-Z_]+)>");
 
     /** Tag names and the legacy code each stands for. */
     private static final Map<String, Character> CODES = new HashMap<>();
@@ -86,16 +90,26 @@
     private static String replaceTags(String text, boolean plain) {
         Matcher matcher = TAG.matcher(text);
         StringBuilder out = new StringBuilder();
+        // Tags opened and not yet closed, oldest first.
+        List<String> open = new ArrayList<>();
         while (matcher.find()) {
-            String tag = matcher.group(1).toLowerCase(Locale.ROOT);
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
             String replacement;
-            if (tag.startsWith("#")) {
-                replacement = plain || !Server.hexColors() ? "" : hex(tag.substring(1));
-            } else if (CODES.containsKey(tag)) {
-                replacement = plain ? "" : "\u00a7" + CODES.get(tag);
-            } else {
+            if (!tag.startsWith("#") && !CODES.containsKey(tag)) {
                 // Not a tag of ours, such as <player> in a usage line: kept as written.
                 replacement = matcher.group();
+            } else if (plain) {
+                replacement = "";
+            } else if (closing) {
+                replacement = close(open, tag);
+            } else {
+                replacement = code(tag);
+                if (tag.equals("reset")) {
+                    open.clear();
+                } else {
+                    open.add(tag);
+                }
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
@@ -111,4 +125,27 @@
         }
         return out.toString();
     }
+
+    /** The chat code of an opening tag; hex colours only where the server shows them. */
+    private static String code(String tag) {
+        if (tag.startsWith("#")) {
+            return Server.hexColors() ? hex(tag.substring(1)) : "";
+        }
+        return "\u00a7" + CODES.get(tag);
+    }
+
+    /** Ends the latest open {@code tag}: a reset, then the codes of the tags still open. */
+    private static String close(List<String> open, String tag) {
+        int index = open.lastIndexOf(tag);
+        if (index < 0) {
+            // Closes nothing that is open: left out.
+            return "";
+        }
+        open.remove(index);
+        StringBuilder out = new StringBuilder("\u00a7r");
+        for (String still : open) {
+            out.append(code(still));
+        }
+        return out.toString();
+    }
 }
